The challenge ranking only shows correct progress if the target count is supplied before any row is drawn. Until then the target is 0, so someone with 7 completions is congratulated on finishing, and supplying or changing the target later leaves rows already on screen with their old text.

Rows should show the plain completion count while no target has been given. Once a target is supplied or changed, displayed rows should correct their progress text by themselves, without the rest of the row being redrawn. An explicit target of 0 must still count as completed for everyone.

The progress text rests on one comparison, `item.getComplete_count() >= totalCount`, and the trouble comes from what `totalCount` holds and when it changes. It starts at 0, and `setTotalCount` only assigns the field. The header comment admits the consequence by saying the target should be set before rows are bound. That makes call order part of the contract, and nothing in the class enforces it or recovers from getting it wrong.

Take an entry with a count of 7 and no target yet. Under the present lines 7 >= 0 holds, so the row says "恭喜你，已完成挑战". If `setTotalCount(10)` follows, the field becomes 10 but no row is told, so the congratulation stays until something else happens to bind that row again. Telling someone they have finished when they are three short is about the worst mistake this list can make, so I want both halves fixed: the wrong first answer and the missing correction.

For the first half, I need a state that means no target is known. A boolean beside the field would work, but then every comparison has to consult two values. Starting `totalCount` at `Integer.MAX_VALUE` says the same thing within the existing comparison, because no realistic number of completions reaches it. The 7 row then takes the other branch and shows 7 followed by the unit character, which is true whatever the target turns out to be.

I deliberately do not treat 0 as the unknown marker. A caller may pass 0 today and get the completion message for every non-negative count, and that has to survive. With the new starting value, `setTotalCount(0)` is a real change from unknown to 0, so rows already drawn move to the completion message instead of being skipped as unchanged.

For the second half, the setter has to tell the list what to redraw. `notifyDataSetChanged` would be the shortest route, but it rebinds entire rows, and the header comment says each row also carries a rank number, a nickname, an end date and an avatar. None of those depend on the target, and a full bind probably starts the avatar request again, which risks a visible flicker for a change in one line of text.

So I send a change notification with a payload and handle that payload in the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade. The progress code needs to be callable on its own for this, which is why it becomes `bindProgress`. `convert` calls it first, and then carries on with the rank number as it does now.

The target influences a row only through which side of it the count falls. The setter can therefore compare each entry against the old and the new target and notify only where the answers differ. Going from unknown to 10, the 7 row is not completed either way and already shows the right text, so it is left alone. An entry with 12 goes from its plain count to the completion message, so it is notified. If the target later moves from 10 to 15, the 12 row flips back to its count, whereas today it would keep the congratulation until its next bind.

That test now happens in two places, once for the text and twice per entry in the setter, so I put it in `isCompleted`, which takes the target as an argument. If the two places ever disagreed, a row could change its text without being notified. Sharing the rule rules that out, and setting the same target again naturally produces no notifications, so no separate equality check is needed.

Positions need some care. `getData()` is indexed from the first entry, while notifications and binding use adapter positions, which are shifted by any header view. The setter adds `getHeaderLayoutCount()` and the binding override subtracts it, so both stay correct if a header is added. I read the entry only after establishing that the payload is ours, since the setter sends it to entry rows only and a header position would otherwise yield a negative index.

Payloads can pile up before the next layout pass. If the target changes twice quickly, a row can receive the same marker two times, and that should still be a partial redraw. If the list holds anything besides our marker, or is empty, the row needs the ordinary path, so I pass it to `super`. Checking that the list is non-empty and contains nothing but the marker covers all of these. A recycled holder being given to a different entry arrives without payloads, so it is bound in full.

`ChallengeRankActivity` creates the adapter with the no-argument constructor and passes `bean.getTotalCount()` to the setter. Both signatures stay as they are. If it sets the target while the list is still empty, the loop has nothing to visit and the later binding uses the right value straight away. One new constraint is that the setter now raises notifications, so it belongs on the main thread and outside a layout pass. The activity probably meets that already, but I note it in the method's comment. The header and field comments also describe the old ordering rule and the default of 0, so they have to change too.

A test should bind entries with counts 7 and 12 with no target and expect plain counts on both. Setting 10 should then notify only the second row and give it the completion message, setting 10 again should notify nothing, and raising the target to 15 should return that row to its count. A separate case should set 0 explicitly and expect the completion message on both. It is also worth binding with the marker alone and checking that only the progress view is written, then with the marker next to a foreign payload and checking that a full bind happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ranked entry of a money challenge, with BaseQuickAdapter inflating
  * view_challenge_rank_item and calling convert for each item. setTotalCount sets the threshold
- * that convert compares each entry's completion count against, so it should be set before rows are
- * bound. Each row gets a progress text, a two-digit rank number, a nickname, an end date and an
+ * that each entry's completion count is compared against. It may be set before or after rows are
+ * bound: rows already bound get a new progress text when it changes their result, and until it is
+ * set no entry counts as completed.
+ * Each row gets a progress text, a two-digit rank number, a nickname, an end date and an
  * avatar. Rows whose uid equals AccountUtils.getUserInfo_Uid() are drawn in the highlight color.
  */
 package com.daldemex.bike.adapter;
@@ -26,32 +28,62 @@
 import com.daldemex.app_resources.utils.AccountUtils;
 import com.daldemex.bike.R;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class ChallengeRankAdapter extends BaseQuickAdapter<MoneyChallengeBean.RankBean, ChallengeRankAdapter.RankHolder> {
     /**
-     * Target count; with the default 0, every entry whose count is not negative shows the
-     * completed message.
+     * Change payload for rows whose entry is the same but whose progress text has to be redrawn
+     * because the target count moved.
      */
-    private int totalCount = 0;
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
+
+    /**
+     * Target count. Until setTotalCount is called it is Integer.MAX_VALUE, which no real count
+     * reaches, so every row shows its plain count. 0 is a valid target that every entry whose
+     * count is not negative has met.
+     */
+    private int totalCount = Integer.MAX_VALUE;
 
     public ChallengeRankAdapter() {
         super(R.layout.view_challenge_rank_item, null);
     }
 
+    /**
+     * Sets the target count and redraws the progress text of the rows it affects. Call it on the
+     * main thread and not while the list is computing its layout, because it notifies the list.
+     */
     public void setTotalCount(int totalCount) {
+        int previousCount = this.totalCount;
         this.totalCount = totalCount;
+
+        // The text depends on the target only through whether the entry has reached it, so only
+        // rows whose result differs between the old and the new target are notified.
+        List<MoneyChallengeBean.RankBean> rows = getData();
+        for ( int i = 0; i < rows.size(); i++ ) {
+            MoneyChallengeBean.RankBean row = rows.get(i);
+            if ( isCompleted(row, previousCount) != isCompleted(row, totalCount) ) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TOTAL_COUNT);
+            }
+        }
     }
 
-    @Override
-    protected void convert(RankHolder helper, MoneyChallengeBean.RankBean item) {
+    private boolean isCompleted(MoneyChallengeBean.RankBean item, int target) {
+        return item.getComplete_count() >= target;
+    }
+
+    /**
+     * Writes the progress text alone and leaves the other views of the row as they are.
+     */
+    private void bindProgress(RankHolder helper, MoneyChallengeBean.RankBean item) {
 
         // Example with totalCount 10: a count of 10 or 12 shows the completion message in the
         // highlight color. A count of 7 shows "7" in the Bebas font followed by the unit character
         // in the Source Han font. Each SpanUtils setter styles the text appended just before it,
         // so the size applies only to the unit.
-        if ( item.getComplete_count() >= totalCount ) {
+        if ( isCompleted(item, totalCount) ) {
             SpanUtils numUtils = new SpanUtils()
                     .append("恭喜你，已完成挑战")
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_f0831e))
@@ -67,6 +99,12 @@
                     .setFontSize((int) mContext.getResources().getDimension(R.dimen.dp_24_750));
             helper.numTv.setText(numUtils.create());
         }
+    }
+
+    @Override
+    protected void convert(RankHolder helper, MoneyChallengeBean.RankBean item) {
+        bindProgress(helper, item);
+
         // The rank number comes from the row's adapter position, not from the item: position 0
         // shows "01", position 8 shows "09", and position 99 shows "100" because %02d only pads.
         helper.serialTv.setText(String.format(Locale.CHINA, "%02d", helper.getAdapterPosition() + 1));
@@ -100,6 +138,22 @@
     }
 
     /**
+     * Redraws only the progress text when the target count is all that changed, so the avatar is
+     * not loaded again. Every other call is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RankHolder helper, int position, List<Object> payloads) {
+        // The same payload can be queued several times before the list is laid out again.
+        boolean onlyTotalCount = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_TOTAL_COUNT).containsAll(payloads);
+        if ( !onlyTotalCount ) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindProgress(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor through the matching binding
      * class, which throws if a view id is missing.
      */
